The admin seat popup drops its put-on-seat button only for seat state 2 with canSpeak true. Screens need a way to withhold that action for any seat, leaving just the lock or unlock button and cancel, so admins aren't offered something they may not do. Existing callers must see no difference.

Today setSeatState takes a mode, a seat state and canSpeak, and the buttons follow from the last two. Only seatState 2 together with canSpeak true reaches the branch that shows lockSeatAltView and hides both lockSeatView and onSeatView. Everything else falls through to the two-button layout, which includes putting a user on the seat. A screen that wants to offer only locking has no honest way to ask for it: it would have to pass a seat state and a canSpeak value that don't describe the seat.

I want the caller to say directly whether putting a user on the seat is offered, in the same call that describes the seat. A separate setter would leave a flag on the popup that can go stale between seats, and its order relative to setSeatState would matter. So I add a four-argument setSeatState with canPutOnSeat, and the three-argument form passes true. When the action is withheld I reuse the standalone lock button instead of merely hiding onSeatView in the pair, because that branch already exists for a lock button on its own and the pair is probably styled to sit together.

Take mode 0, seatState 1, canSpeak true. The outer check on seatState fails now, so the two-button layout appears. With canPutOnSeat false, both conditions hold and only lockSeatAltView remains of the three buttons handled here. Mode 1, seatState 2, canSpeak false currently passes the outer check but fails the inner one, and it too becomes the single button once the action is withheld. With canPutOnSeat true, both conditions reduce to seatState == 2 and canSpeak, so three-argument calls choose the same layout as before.

The mode is still stored first, so the wording and the reported lock value should keep following it; the standalone button probably uses slightly different unlock text from the paired one, which is acceptable. A test should cover the four combinations of seatState 2 or not and canSpeak with canPutOnSeat false, all giving the single button, and the same four through the old signature. It should also reuse one popup, withholding the action and then offering it again, to check that both paired buttons return. The opening comment promises three actions, so it needs to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup offering an admin three actions on a seat: putting a user on it, locking or
+ * Bottom popup offering an admin up to three actions on a seat: putting a user on it, locking or
  * unlocking it, or cancelling. setSeatState chooses which buttons show and their text. It also
  * stores the mode that onClick later reads to decide the lock value it reports, so it should be
  * called before the popup is shown; until then seatMode is 0. Every action dismisses the popup,
@@ -42,11 +42,20 @@
      * canSpeak   为true且seatState为2时只显示单个锁麦按钮
      */
     public void setSeatState(int mode, int seatState, boolean canSpeak) {
+        setSeatState(mode, seatState, canSpeak, true);
+    }
+
+    /**
+     * 设置麦位状态，并指定是否提供上麦操作
+     * canPutOnSeat  为false时隐藏上麦按钮，只显示单个锁麦/解麦按钮，其余参数同上
+     */
+    public void setSeatState(int mode, int seatState, boolean canSpeak, boolean canPutOnSeat) {
         this.seatMode = mode;
-        // Only seatState 2 with canSpeak true shows the single standalone lock button; every other
-        // combination falls through to the two-button layout.
-        if (seatState == 2) {
-            if (canSpeak) {
+        // The single standalone lock button shows when putting a user on the seat is not offered,
+        // or for seatState 2 with canSpeak true; every other combination falls through to the
+        // two-button layout.
+        if (seatState == 2 || !canPutOnSeat) {
+            if (canSpeak || !canPutOnSeat) {
                 lockSeatAltView.setVisibility(View.VISIBLE);
                 lockSeatView.setVisibility(View.GONE);
                 onSeatView.setVisibility(View.GONE);
